Searching in the recipient picker loses the user's place in the contact list. Nothing positions the list when a search narrows it, so the best matches can sit above what is on screen. Clearing the search does not bring back the spot the user was browsing either, which is tiresome with a long address book.

Each new search should show its results from the top, and clearing it should return the list to where it stood before searching began. Repeating the same search must not move the list. If the contacts are reloaded, the remembered place should be forgotten.

Today showSearchedItem does one thing: it hands the string to the adapter's filter and returns. Its comment says the result reaches the screen only through the adapter's own updates, so the fragment has no idea when a result has arrived and never tells the list where to stand. Where the rows end up is left entirely to the layout manager, which knows nothing about searching.

That hurts in two directions. Say the user has scrolled until row 40 is at the top and then types "an", which leaves 25 matches. The present lines issue no scroll, so the view probably settles wherever the old position can be clamped to, and the first matches may be off screen. When the text is cleared, the full list comes back, but row 40 was never recorded, so the user has to find it again.

The fragment is the right home for this, because it creates the LinearLayoutManager and is also where the search string comes in. The adapter would be the alternative, but it would then need a handle on the layout manager and a notion of browsing versus searching. Keeping the layout manager in a private field beside contactAdapter is enough, and it also avoids looking up the view from a callback that may run after the view is gone.

Timing is the first thing to settle. Filtering on Android runs on a worker thread, so scrolling straight after the filter call would act on the old rows. The platform's Filter has an overload taking a listener, called on the main thread once the results have been published. I use that, and still pass searchedString exactly as received, so what is matched stays the same.

The second question is when to record the place. Recording on every call would overwrite a good position with one from an already filtered list. So I track appliedSearch, the text whose results were last published, and record only while that is empty and the incoming text is not. While it is empty, the whole list is still what is on screen, even if a request is already on its way.

Fast typing makes that distinction matter. Filter drops a queued request when a newer one overtakes it, so a given request may never report completion. If the user types "a" and then "an" before anything is published, both calls record the same whole-list position, which is harmless. If the user goes from "a" to empty to "b" quickly, the call for "b" still sees "a" as applied and leaves the earlier record alone. For the same reason I do not discard the record after returning to it, since a late completion of the empty search would otherwise throw away what "b" needs later.

On completion, onSearchApplied compares the text with appliedSearch and returns if they are equal. That covers a repeated call with the same string, and also an empty search arriving when nothing was being searched, so neither moves the list. The activity already trims the text before passing it, but I trim again for the comparison so that blank text counts as no search.

For the position itself, the layout manager's saved state is the obvious candidate, but I prefer a row and an offset. A search with no matches probably leaves the list hidden, so the scroll to the top stays pending with no layout to consume it. Some versions of LinearLayoutManager invalidate a restored state when a scroll is still pending, which would lose the place in precisely the case of a mistyped search being cleared. scrollToPositionWithOffset simply replaces whatever is pending, so it has no such trap.

The offset has to be measured the way the layout manager will apply it, from the edge inside the list's top padding to the outer edge of the row. That means the decorated top, minus the row's top margin, minus the padding. Taking the earlier example, with row 40 cut off by 12 pixels and no margin or padding, the record is row 40 and offset -12. Publishing "an" scrolls to row 0 with offset 0, and publishing the empty search scrolls back to row 40 at -12. If no row is laid out there is nothing to record, and clearing falls back to the top.

A contacts update needs its own handling. onContactsChanged puts the complete new list into the adapter, so a row number taken from the previous list may point at a different person. After the redraw I therefore forget the record and set appliedSearch back to empty, since the unfiltered list has just been pushed. If a filter request from before the update completes afterwards, it counts as a new search, goes to the top, and a later clear also goes to the top, because no place is remembered.

One thing remains to be checked outside the fragment: the adapter should hand over its filtered rows and redraw inside the filter's publishing step. It probably does, as that is the usual shape, and the scroll request only takes effect at the next layout anyway. If it posted its rows later still, the scroll could be applied to the old ones.

A test should scroll a long list to a row that is partly cut off, search, and expect row 0 first. It should then clear and expect the same row at the same offset. It should repeat that with a search that matches nothing, call showSearchedItem twice with one string after scrolling within the results and expect no movement, and deliver new contacts in the middle of a search to confirm that the old place is not used. A call made before onActivityCreated should still do nothing, because both the adapter and the layout manager are null then.

@@ -5,6 +5,8 @@
  * subscribes to the view model. Each contacts update gets its section headers labelled and is
  * pushed into the adapter, and the adapter's contactList observer decides which pane is shown.
  * Progress and validation events from the view model's broadcaster toggle the loading overlay.
+ * Search results are shown from the top, and clearing the search returns the list to the place it
+ * had before the search began.
  */
 package com.bradavio.konapay.ui.recipient
 
@@ -37,6 +39,19 @@
     var contactAdapter: ContactListAdapter? = null
         private set
     /**
+     * Set together with the adapter; used to read and move the list's scroll position.
+     */
+    private var contactLayoutManager: LinearLayoutManager? = null
+    /**
+     * The trimmed search text whose results were last published; empty while the whole list is
+     * shown.
+     */
+    private var appliedSearch = ""
+    /**
+     * Where the whole list stood when the search began, or null if no place is known.
+     */
+    private var positionBeforeSearch: ListPosition? = null
+    /**
      * Not created here: it is read from the host activity, so the fragment and the activity share
      * one view model.
      */
@@ -65,6 +80,7 @@
         contactAdapter?.updateTotalContactList(contactItems)
 
         val linearLayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        contactLayoutManager = linearLayoutManager
         requireView().findViewById<RecyclerView>(R.id.contact_list_rv).layoutManager = linearLayoutManager
         requireView().findViewById<RecyclerView>(R.id.contact_list_rv).adapter = contactAdapter
 
@@ -124,6 +140,11 @@
         // Needed because updating the LiveData and the total list alone does not make the
         // RecyclerView redraw.
         contactAdapter?.notifyDataSetChanged()
+
+        // The whole new list has just been pushed, and a row remembered from the old one may now
+        // be a different contact.
+        appliedSearch = ""
+        positionBeforeSearch = null
     }
 
     /**
@@ -154,6 +175,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns null when no row is laid out. The offset is measured from the list's top padding to
+     * the row's outer edge, as scrollToPositionWithOffset expects it.
+     */
+    private fun currentListPosition(): ListPosition? {
+        val layoutManager = contactLayoutManager ?: return null
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(rowView) - topMargin - layoutManager.paddingTop
+        return ListPosition(row, offset)
     }
 
     private fun updateEmptyState(contactSectionItemItems: List<ContactSectionItem>?) {
@@ -195,9 +229,32 @@
     }
 
     fun showSearchedItem(searchedString: String?) {
+        val search = searchedString.orEmpty().trim()
+        // Only a position in the whole list is worth keeping, so nothing is recorded once results
+        // of an earlier search are on screen.
+        if (search.isNotEmpty() && appliedSearch.isEmpty()) {
+            positionBeforeSearch = currentListPosition()
+        }
+
         // Filtering is delegated to the adapter's Filter; the result reaches the screen only
-        // through the adapter's own updates.
-        contactAdapter?.filter?.filter(searchedString)
+        // through the adapter's own updates. The list is moved once the result is published.
+        contactAdapter?.filter?.filter(searchedString) {
+            onSearchApplied(search)
+        }
+    }
+
+    /**
+     * Moves the list only if the published search differs from the one before it. The remembered
+     * position is kept, because a newer search may already be waiting for its result.
+     */
+    private fun onSearchApplied(search: String) {
+        if (search == appliedSearch) {
+            return
+        }
+        appliedSearch = search
+
+        val position = if (search.isEmpty()) positionBeforeSearch else null
+        contactLayoutManager?.scrollToPositionWithOffset(position?.row ?: 0, position?.offset ?: 0)
     }
 
     /**
@@ -209,4 +266,9 @@
         requireView().findViewById<RelativeLayout>(R.id.no_data_view).visibility = View.GONE
         requireView().findViewById<RecyclerView>(R.id.contact_list_rv).visibility = View.GONE
     }
+
+    /**
+     * The first visible row and its distance in pixels from the top of the list.
+     */
+    private class ListPosition(val row: Int, val offset: Int)
 }
